The header's favourite count is only computed once, when the header is bound. After the user favourites or unfavourites the album, the button changes state but the count beside it does not move. The bound subject also still records the old state, so a second tap repeats the first request instead of undoing it. The header should show the new count as soon as the favourite state settles, and going back to "没有" when it drops to zero. A second tap should then reverse the first. A state report that matches the current state should leave the count alone.

Today `bind` parses "fnum" into a local `fav` inside a try block that swallows failures. It writes either that number or "没有" into `countView`, and nothing ever touches `countView` again. `updateFavButton`, which runs when the favourite event arrives and also once during `bind`, only re-enables the button, sets its selected state and stops the pulse. So after a successful add the heart is selected, but the count still reads what the server sent when the list loaded.

The second half of the gap is in `onClick`. It decides between `addFavorite` and `removeFavorite` by reading `fav.faved` from the bound `subject`, and that JSON object is never written. After one successful add, `faved` is still false. A second tap therefore calls `addFavorite` again, even though the button now shows the album as favourited. The live count and a correct second tap both rest on the same missing piece: the header has no running record of the state and count after a change.

I want to keep the parsed count in a field, `favCount`, instead of a local. I also want to move the "number or 没有" rendering into a small `showFavCount` helper, so `bind` and the update path draw the count the same way. `bind` keeps its behaviour exactly. A missing or non-numeric "fnum" still leaves the value at 0 and shows "没有", and "12" still shows 12.

`updateFavButton` then ends by calling a new private `syncFavState(liked)`. That method compares `liked` with the subject's current `fav.faved`. If they are equal, it does nothing. If they differ, it writes the new value into the subject's `fav` object, moves `favCount` up or down by one, and redraws the count. The comparison matters for the call during `bind`. There, `this.subject` has just been set to the new subject and `liked` was read from that same object, so the two always agree. Binding therefore never shifts the count, even though `favCount` may still hold the previous subject's number at that moment. The "fnum" parse a few lines later overwrites it anyway.

I considered the alternative the code hints at: keying the direction in `onClick` off `favButton.isSelected()` instead of the JSON. That would fix the repeated add, but it would not give a count to adjust. It would also leave `subject` out of step with what the header shows. Keeping `fav.faved` as the single source of truth, and updating it when the state settles, means the existing comment in `onClick` stays accurate. I only need to extend it to say the value is kept current.

Edge cases. `syncFavState` returns early when `subject` is null. It also returns early when the subject has no "fav" object. `bind` treats that as required, but `bind` registers the listener before it reads "fav", so an event can still arrive after a `bind` that threw on a missing "fav". The decrement is clamped at zero: a subject that reports `faved` true with a zero or missing "fnum" would otherwise go to -1 on unfavourite. `JSONObject.put(String, boolean)` declares `JSONException`, so the new code needs the `org.json.JSONException` import. With a non-null literal key it will not actually throw, and I return without touching the count if it does.

A failed request most likely reports back the unchanged state through the same event. In that case the comparison finds no difference, the count stays put, and only the button and pulse are reset, as today. Whether the event is filtered to this album is decided in `FavStateListener` and probably still has to be checked. If it is not filtered, today's button state would already be wrong for other albums, and the count would now follow it.

Two worked examples. Say "fnum" is "12" and `faved` is false. Today, a successful favourite leaves the count at "12" and `faved` false, and a second tap calls `addFavorite` again. With the change, the count becomes "13" and `faved` becomes true. A second tap then calls `removeFavorite`, and once that settles to false the count returns to "12". Now say "fnum" is missing and `faved` is false. Both versions show "没有" after binding. After a favourite, today's header still says "没有", while the new one shows "1". Unfavouriting brings it back to "没有".

Callers keep working as before. `FavStateListener` still calls `updateFavButton(boolean)` with the same signature. `ImageListView` still calls `setAlbumId`, `setItemType`, `setOwnerId` and `bind` unchanged. What they newly observe is the count changing after the event, and `subject`'s `fav.faved` reflecting the settled state. Nothing is written back to "fnum", and no server format changes.

A test should bind a subject with "fnum" "12" and `faved` false. It should then deliver true, and check "13" in `countView` and `faved` true on the subject. Delivering true a second time should still show "13". Delivering false should give "12". A second case should start from "fnum" "1" with `faved` true, deliver false, and expect "没有".

@@ -30,6 +30,7 @@
 import me.ixvelin.framework.ui.view.page.PageRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +45,7 @@
     private View contentLayout;
     private CollapsibleTextView descriptionView;
     private ImageButton favButton;
+    private int favCount;
     private JSONObject headerUser;
     private ImageView imageView;
     String itemType;
@@ -63,7 +65,8 @@
 
     /**
      * Applies a settled favourite state. It re-enables the button disabled in onClick and stops
-     * the pulse.
+     * the pulse. When the state differs from the bound subject's "fav.faved", the subject is
+     * updated and the shown count moves by one.
      */
     void updateFavButton(boolean liked) {
         this.favButton.setEnabled(true);
@@ -77,6 +80,40 @@
         this.animator.cancel();
         ViewHelper.setScaleX(this.favButton, 1.0F);
         ViewHelper.setScaleY(this.favButton, 1.0F);
+        syncFavState(liked);
+    }
+
+    /**
+     * Keeps the subject's "fav.faved" and the shown count in step with a settled state. A state
+     * equal to the subject's, as during bind, changes nothing. The count never goes below 0.
+     */
+    private void syncFavState(boolean liked) {
+        if (this.subject == null) {
+            return;
+        }
+        JSONObject fav = this.subject.optJSONObject("fav");
+        if (fav == null || fav.optBoolean("faved") == liked) {
+            return;
+        }
+        try {
+            fav.put("faved", liked);
+        } catch (JSONException e) {
+            return;
+        }
+        if (liked) {
+            this.favCount++;
+        } else {
+            this.favCount = Math.max(0, this.favCount - 1);
+        }
+        showFavCount();
+    }
+
+    private void showFavCount() {
+        if (this.favCount > 0) {
+            this.countView.setText(new StringBuilder(String.valueOf(this.favCount)).toString());
+        } else {
+            this.countView.setText("没有");
+        }
     }
 
     public final void setAlbumId(String albumId) {
@@ -123,16 +160,12 @@
 
         // A missing or non-numeric "fnum" is swallowed and stays 0, so the count shows "没有". For
         // example, "12" shows 12.
-        int fav = 0;
+        this.favCount = 0;
         try {
-            fav = Integer.parseInt(subject.optString("fnum"));
+            this.favCount = Integer.parseInt(subject.optString("fnum"));
         } catch (Exception e) {
         }
-        if (fav > 0) {
-            this.countView.setText(new StringBuilder(String.valueOf(fav)).toString());
-        } else {
-            this.countView.setText("没有");
-        }
+        showFavCount();
         // Only the first "btn" entry is used. When present, its "icon" object is required.
         if (array != null && array.length() > 0) {
             JSONObject user = array.optJSONObject(0);
@@ -176,7 +209,8 @@
                 if (this.subject != null) {
                     FavoriteManager manager = FavoriteManager.getInstance();
                     // The add or remove direction comes from the bound subject's "fav.faved", not
-                    // from the button's selected state.
+                    // from the button's selected state. updateFavButton keeps that value current,
+                    // so a second tap reverses the first.
                     if (this.subject.optJSONObject("fav").optBoolean("faved")) {
                         manager.removeFavorite(this.albumId, this.itemType, this.ownerId);
                     } else {
